When a dialog is opened over another and then closed, DialogUtils.dismiss() does nothing and the one underneath stays on screen. Each call should close the newest dialog still open, so repeated calls work down through stacked ones, skipping any whose activity is gone.

Today showDialog overwrites sLastDialog with whatever was shown last, and dismiss looks only at that one reference. Once a second dialog appears, the first is forgotten even though it is still on screen. The work item adapter uses both showWorkSecondNoteDialog and showWorkNoteDialog, and also calls dismiss, so a note opened over the sub-item grid is probably the everyday way to get there.

Take a grid G with a note N shown over it, and N closed by its own button. At present sLastDialog is N, isShowing is false, so dismiss merely sets the field to null and G stays up. With a list holding G and N, dismiss drops N as closed and then closes G. If N is still open, the first call closes N in both versions; a second call does nothing now and closes G afterwards. That last difference is intended.

I considered a dismiss listener that puts the previous dialog back into the single field, but Android delivers that callback through a message, so a dismiss right after a close could still see the stale value, and a caller setting its own listener would silently replace mine. Checking the state of the remembered dialogs when it is needed avoids both. Dropping closed entries on every show as well keeps the list from collecting old dialogs and their contexts.

Remembering older dialogs brings one hazard: a dialog left open when its activity is destroyed still answers true to isShowing, yet dismissing it throws because its window has been removed. The decor view has no parent by then, and it gets one synchronously during show, so that check is safe even immediately after showing. It also spares the newest dialog the same exception. Tests should pin down the closed-note case, two successive calls on stacked dialogs, a call with nothing open, and a dialog whose activity has been destroyed.

@@ -2,7 +2,7 @@
  * Builds every dialog from a plain Dialog with no title bar and one of three layouts: buttons
  * (through show), a single-choice list, or a grid. Button dialogs fill the title, message and both
  * buttons and hide any view whose text is null or empty, so a null right label gives a one-button
- * dialog. Every dialog is shown through showDialog, which records it in sLastDialog so dismiss can
+ * dialog. Every dialog is shown through showDialog, which records it in sOpenDialogs so dismiss can
  * close it from anywhere. Wrappers such as showWebAgreeDialog and showWorkNoteDialog call show
  * first, then fill extra views of the dialog it returns.
  */
@@ -42,19 +42,28 @@
  */
 public class DialogUtils {
     /**
-     * Only the most recently shown dialog. An earlier one that is still open can no longer be
-     * closed through dismiss. The field keeps the dialog, and with it its context, until dismiss
-     * runs or another dialog replaces it.
+     * The dialogs shown, newest last. A closed one, and with it its context, is kept only until
+     * dismiss runs or another dialog is shown.
      */
-    private static Dialog sLastDialog;
-
-    /** Closes the last dialog shown, if it is still showing. */
+    private static final List<Dialog> sOpenDialogs = new ArrayList<>();
+
+    /** Closes the newest dialog that is still open, if there is one. */
     public static void dismiss() {
-        if (sLastDialog != null && sLastDialog.isShowing()) {
-            sLastDialog.dismiss();
-        }
-        // Cleared even when the dialog is no longer showing, so later calls do nothing.
-        sLastDialog = null;
+        dropClosed();
+        if (!sOpenDialogs.isEmpty()) {
+            sOpenDialogs.remove(sOpenDialogs.size() - 1).dismiss();
+        }
+    }
+
+    private static void dropClosed() {
+        for (int i = sOpenDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = sOpenDialogs.get(i);
+            // After its activity is destroyed a dialog still reports isShowing, but its window is
+            // removed and dismissing it would throw.
+            if (!dialog.isShowing() || dialog.getWindow().getDecorView().getParent() == null) {
+                sOpenDialogs.remove(i);
+            }
+        }
     }
 
     public static Dialog showTwoBtn(Activity activity, String title, String msg, String left, String right,
@@ -208,8 +217,9 @@
 
     private static Dialog showDialog(Dialog dialog) {
         dialog.show();
-        // Recorded only after show, so a show that throws leaves the previous dialog in the field.
-        sLastDialog = dialog;
+        // Recorded only after show, so a show that throws leaves the list as it was.
+        dropClosed();
+        sOpenDialogs.add(dialog);
         return dialog;
     }
 }
